Opening the registration screen does more main-thread work than it needs to. While it sets itself up, it searches the whole window for each of its nineteen views separately, so the same containers and labels are passed over again and again before the form can be drawn. Finding those views should cost about one pass over the screen, however many of them the form uses. Everything else must stay the same: each field ends up with the same view as today, a view missing from the layout behaves as it does now, and the listeners are attached in the same order.

The work I want to reduce sits in initViews, which runs inside onCreate and therefore before the form gets its first frame. It fills its fields with nineteen calls to the activity's findViewById: the password row, five text fields, five clear buttons, the button, the checkbox, three labels, the industry row, the password icon and the step indicator. Each call is harmless alone, but together they are the one part of this setup whose cost grows with both the number of fields and the size of the layout.

The cause is how findViewById works on an activity. It starts at the top of the window, compares ids in depth-first order, and stops at the first match. It remembers nothing between calls. A view near the bottom of the form is reached only after everything above it has been compared, and the next call starts from the top again and repeats those comparisons.

Some numbers make this concrete. Suppose the window holds 60 views and the nineteen wanted ones are the 20th to the 38th in depth-first order. Today the first lookup touches 20 views, the next 21, and so on up to 38, which adds up to 551 visits. With a single walk the figure is 60 visits, followed by nineteen small searches in an index. The real layout will have other numbers, but the shape holds: today the cost is the sum of the positions, and afterwards it is the size of the tree.

I should be honest about scale. This is a modest gain on the main thread, not a cure for a slow screen, and I have no measurement to quote. It is still worth having because the setup has to finish before anything appears, and because a further field on this form would then add one index search instead of another descent through the window.

The approach is to walk the tree once, record each view under its id, and let every assignment read from that record. I start from getWindow().getDecorView(), because that is where an activity's own findViewById starts. Starting lower, for example at the content area, would save a few visits but could resolve an id differently if one of these views belongs to the surrounding frame. I prefer to keep the search scope exactly as it is.

Duplicate ids are the case that needs care. An id may occur twice in one window, and findViewById then returns the first in depth-first order. A plain put would keep the last one instead. So indexViews stores a view only when its id has no entry yet, and it handles a parent before its children and the children in index order. If lyType appeared as the 12th and again as the 40th view, findViewById gives the 12th today; the walk records the 12th, finds the key taken at the 40th, and leaves it alone.

A missing id behaves the same too. findViewById returns null when nothing matches, and SparseArray.get returns null for an absent key. If tvIndustry were dropped from the layout, the field would be null in both versions. The casts stay on the assignments, so a view of the wrong type still fails at the same statement with the same exception. Views without an id report View.NO_ID, and I skip those because nobody can ask for them and they would only take up room.

For the container I choose SparseArray over a HashMap with Integer keys, since the keys are plain ints and it avoids boxing each of them. Its weakness is that inserting keys out of order shifts entries, but a form has at most some dozens of ids, so that is negligible. I keep it as a local variable in initViews rather than a field: after setup the activity holds the views it wants through its own fields, and a second set of references to the whole window would be of no use and could go stale.

There are other routes. I could look up related views from a nearer parent, such as searching for etPwd under lyPwd, but that ties the code to how the layout is nested, and moving a view in the XML would silently produce null. I could assign the fields from a switch on the id during the walk, which needs no index at all, yet first-match behaviour would then need a check in every one of nineteen cases. Looking views up lazily gains nothing for the text fields and clear buttons, because addEditTextWatch needs them immediately.

The fields lyPwd and tvType are tempting to drop if little depends on them. They are package-private, though, so whether anything else reads them would still have to be checked, and with the index each costs only one cheap search. That is a separate question, and I leave both assigned as they are.

Timing is what the new approach relies on more heavily. The walk is a snapshot, so a view attached after it would not be in the index, whereas a fresh findViewById would see it. I take the snapshot after setTitle and the other frame calls at the top of initViews, directly before the first assignment, which is the moment the first lookup happens today. The calls between the later assignments attach text watchers and listeners or style a label; I expect none of them to add one of these nineteen views to the window, since they all appear to come from the layout.

The requirement that the content layout is set before initViews remains, but its reason changes slightly: the tree has to exist before it is walked. The comment in onCreate explains that ordering in terms of findViewById lookups, which would no longer be accurate, so I reword it. Its second half, about setListener needing btnOK, lyType and tvUserAgree, stays true and keeps its meaning.

Nothing changes for callers. LoginActivity opens this screen through an ordinary Intent, and a test that moves on from login receives a RegisterActivity as before. The new method is private and static, the class keeps its fields and their types, and the watchers on the text fields are attached in the same sequence, which matters for etMobile because it gets both a clear-button watcher and the phone number formatter.

A test should pin equivalence rather than speed. After the activity is created, each of the nineteen fields should be the same object that findViewById returns for its id, which covers a mistyped id as well as scope and order. A second, smaller case could give the walk a group containing two children with the same id and one without any, and expect the first of the pair under that id and no entry for NO_ID. A timing assertion would be fragile on a shared machine, and I would not write one.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,9 +96,9 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// The content layout must be set before initViews, because its findViewById lookups need
-		// it. setListener runs after initViews because it uses btnOK, lyType and tvUserAgree,
-		// which would still be null before then.
+		// The content layout must be set before initViews, because initViews walks the window's
+		// view tree to find its views. setListener runs after initViews because it uses btnOK,
+		// lyType and tvUserAgree, which would still be null before then.
 		setCanTouchBack(true);
 		setNeedRestartHubService(false);
 		setContentLayout(R.layout.activity_register);
@@ -108,38 +110,66 @@
 		setNeedShowBackTip(false);
 		hideImgBtnRight();
 		setTitle(R.string.reg_title);
-		lyPwd = findViewById(R.id.lyPwd);
-		etTeamName = (EditText) findViewById(R.id.etTeamName);
-		etNickName = (EditText) findViewById(R.id.etNickName);
-		etMobile = (EditText) findViewById(R.id.etMobile);
-		etEmail = (EditText) findViewById(R.id.etEmail);
-		etPwd = (EditText) findViewById(R.id.etPwd);
-		imgBtnDel1 = findViewById(R.id.imgBtnDel1);
-		imgBtnDel2 = findViewById(R.id.imgBtnDel2);
-		imgBtnDel3 = findViewById(R.id.imgBtnDel3);
-		imgBtnDelPwd = findViewById(R.id.imgBtnDelPwd);
-		imgBtnDel4 = findViewById(R.id.imgBtnDel4);
+		// Each findViewById call would search the window from the top again, so the tree is walked
+		// once here and every view below is taken from the index. The walk starts at the decor
+		// view, where the activity's own findViewById starts. The index is a snapshot: a view
+		// attached to the window after this point is not in it.
+		SparseArray<View> views = new SparseArray<View>();
+		indexViews(getWindow().getDecorView(), views);
+
+		lyPwd = views.get(R.id.lyPwd);
+		etTeamName = (EditText) views.get(R.id.etTeamName);
+		etNickName = (EditText) views.get(R.id.etNickName);
+		etMobile = (EditText) views.get(R.id.etMobile);
+		etEmail = (EditText) views.get(R.id.etEmail);
+		etPwd = (EditText) views.get(R.id.etPwd);
+		imgBtnDel1 = views.get(R.id.imgBtnDel1);
+		imgBtnDel2 = views.get(R.id.imgBtnDel2);
+		imgBtnDel3 = views.get(R.id.imgBtnDel3);
+		imgBtnDelPwd = views.get(R.id.imgBtnDelPwd);
+		imgBtnDel4 = views.get(R.id.imgBtnDel4);
 		CommonViewUtil.addEditTextWatch(etTeamName, imgBtnDel1);
 		CommonViewUtil.addEditTextWatch(etNickName, imgBtnDel2);
 		CommonViewUtil.addEditTextWatch(etMobile, imgBtnDel3);
 		CommonViewUtil.addEditTextWatch(etPwd, imgBtnDelPwd);
 		CommonViewUtil.addEditTextWatch(etEmail, imgBtnDel4);
 
-		btnOK = (Button) findViewById(R.id.btnOK);
-		chbUserAgree = (CheckBox) findViewById(R.id.chbUserAgree);
-
-		tvType = (TextView) findViewById(R.id.tvType);
-		tvUserAgree = (TextView) findViewById(R.id.tvUserAgree);
-		tvIndustry = (TextView) findViewById(R.id.tvIndustry);
-		lyType = (LinearLayout) findViewById(R.id.lyType);
+		btnOK = (Button) views.get(R.id.btnOK);
+		chbUserAgree = (CheckBox) views.get(R.id.chbUserAgree);
+
+		tvType = (TextView) views.get(R.id.tvType);
+		tvUserAgree = (TextView) views.get(R.id.tvUserAgree);
+		tvIndustry = (TextView) views.get(R.id.tvIndustry);
+		lyType = (LinearLayout) views.get(R.id.lyType);
 		// validate() strips spaces and dashes from this field, so separators typed or added while
 		// formatting never reach isMobileNO or the server.
 		etMobile.addTextChangedListener(new PhoneNumberTextWatcher(etMobile));
-		imgPwdTip = (ImageView) findViewById(R.id.imgPwdTip);
+		imgPwdTip = (ImageView) views.get(R.id.imgPwdTip);
 		imgPwdTip.setOnClickListener(this);
 		CommonViewUtil.setAddrTextViewUndlineAndColor(tvUserAgree, this);
-		regStepTip = (RegisterStepView) findViewById(R.id.regStepTip);
+		regStepTip = (RegisterStepView) views.get(R.id.regStepTip);
 		regStepTip.setStep1();
+	}
+
+	/**
+	 * Records view and everything below it in views, keyed by view id, in a single depth-first
+	 * walk. A parent is recorded before its children and the first view with a given id is kept,
+	 * so a lookup gives the same view as findViewById, and null for an id that is not in the tree.
+	 */
+	private static void indexViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		// Views without an id can never be asked for. A repeated id must not replace the view
+		// found earlier.
+		if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				indexViews(group.getChildAt(i), views);
+			}
+		}
 	}
 
 	private void setListener() {
